Upgrading an installed database from version 2 to version 3 throws away every queued pingback. The upgrade drops pingback_storage and recreates it empty, so anything recorded but not yet sent is lost the moment the app updates.

The upgrade should rebuild the table with the current schema but carry the existing rows across, keeping each row's values and id for every column the old and new tables share. When rows genuinely cannot be carried over, the result should be no worse than today: an empty pingback_storage table.

Downgrades stay as they are.

Today onUpgrade works in two cumulative blocks. A version 1 database gets pingback_storage created. Any database at version 2 or lower then has pingback_storage dropped and recreated with `uuid TEXT UNIQUE NOT NULL`, `state`, `type`, `target_timestamp` and `object`. The comment on that block says plainly that its rows are lost. For a queue of pingbacks still waiting to go out, that is real data loss on every app update that crosses this version. The table is not a cache that can be rebuilt from somewhere else.

The drop is the cause. The table needs the new schema, and the simplest way to get a new schema in SQLite is drop and recreate. A rebuild does not have to discard data, though. The usual pattern is to rename the old table aside, create the new one under the real name, copy rows across with an INSERT … SELECT, and drop the renamed copy. SQLite's ALTER TABLE supports only a few changes, such as renaming a table or adding a column. It cannot add a UNIQUE or NOT NULL constraint to an existing column, so ALTER TABLE ADD COLUMN alone is not enough. Rename-and-copy is the approach that fits.

The schema of the version 2 table is not written down in this class, so the copy cannot list fixed columns. It has to ask the old table what it has. PRAGMA table_info returns one row per column with a name field. I can read it with rawQuery on the SQLiteDatabase the framework hands to onUpgrade. I intersect that set with the columns of the current schema, lowercasing the old names because SQLite column names are case-insensitive. That gives the column list for the copy. If the old table has `_id`, it is copied too, so rows keep their ids, and any row URIs the provider may have handed out probably stay meaningful.

The new schema requires uuid to be non-null and unique, and that constraint drives the edge cases. If the old table has no uuid column, no copied row could satisfy NOT NULL. In that case I skip the copy and fall back to today's behaviour: drop and recreate empty. If the column exists but some rows hold NULL, the copy filters them with `WHERE uuid IS NOT NULL` rather than letting one bad row abort the statement. If two old rows share a uuid, `INSERT OR REPLACE` keeps one of them instead of failing. That mirrors what insert already does at runtime with CONFLICT_REPLACE.

Here are two examples. First, a version 2 database whose pingback_storage has columns `_id, uuid, state, type, target_timestamp, object` and two rows with uuids "a" and "b". Under the present lines the upgrade leaves pingback_storage with zero rows. Under the new lines the table is renamed to pingback_storage_legacy, recreated, and both rows are copied with their original `_id` values, so it ends with two rows. Second, an old table that happens to lack a uuid column. Under both the present and the new lines it ends up empty.

Error handling has to follow execSql's convention. With debug logging enabled, execSql rethrows, and onUpgrade runs inside the transaction SQLiteOpenHelper opens, so the whole upgrade rolls back. That is the behaviour developers already get. In release builds execSql logs and returns false, and the migration uses that return value at each step. If the rename fails, it drops and recreates, exactly as today. If creating the new table fails, it drops the legacy copy and leaves the same missing-table state that a failed create produces now. If the copy fails, the new table is simply empty, again matching today. No failure path ends worse than the current drop.

Reading the column list needs the same treatment. I give the new column reader the same try/catch shape as execSql: rethrow SQLException under debug, otherwise log and return an empty set. An empty set also covers the case where the table does not exist at all, since PRAGMA table_info returns no rows for an unknown table. The migration then treats empty as "nothing to carry over" and just creates the table. That means a second existence check is unnecessary.

While here, I want the storage DDL in one place. It is currently written out three times: in createTables and in both upgrade blocks. The migration adds a fourth use. Keeping it as a single constant, alongside the table names, guarantees that a fresh install, an upgrade from version 1, and the rebuild in the version 2 step all produce the same table. I also keep the exact SQL text so the stored schema is identical to what the file creates today. The qos table DDL moves to a constant as well, and onDowngrade uses the name constants. Its behaviour stays the same: both tables are dropped and recreated.

A version 1 database still runs both blocks. The first block creates pingback_storage empty with the current schema. The second block then migrates that empty table: rename, recreate, copy zero rows, drop the legacy copy. That is harmless. I could special-case it, but keeping the blocks cumulative and independent matches how onUpgrade is already structured. Any future version step can reuse the same migration.

The legacy name needs a moment's thought. Before renaming, the migration drops any leftover pingback_storage_legacy, so a previous interrupted attempt cannot block the rename. Interruption should not really happen inside the framework's transaction, but dropping it costs nothing. The UNIQUE constraint's automatic index moves with the renamed table, and the recreated table gets its own, so the two do not collide.

Callers are unaffected. The provider obtains the helper through getInstance, opens it writable, and then calls insert, query, update and delete. None of those methods change. The only observable difference is that, after an app update from version 2, queries against pingback_storage return the rows that were there before instead of nothing. pingback_qos_data is still left untouched by upgrades. The file header and the onUpgrade comment both need updating, because they currently say the storage rows are lost.

Tests should pin down a few things. Build a version 2 database with matching columns and some rows, open it with the helper, and check that every row survives with the same `_id`, `uuid` and `object`. Insert two old rows with the same uuid and check that one survives. Insert a row with a NULL uuid and check that it is skipped without aborting the others. Use an old table without a uuid column and check that the result is an empty table with the current schema. After each of these, confirm that pingback_storage_legacy no longer exists. Finally, upgrading from version 1 should still yield an empty pingback_storage, and a downgrade should still drop both tables.

@@ -4,6 +4,8 @@
  * are logged rather than thrown. getInstance hands out one shared helper. open must be called
  * before the data methods, which return 0, -1 or null while no open database is held. Schema
  * statements go through execSql, which rethrows SQL errors only when debug logging is enabled.
+ * An upgrade rebuilds pingback_storage with the current schema and carries its rows across where
+ * the old columns allow it; a downgrade still discards both tables.
  */
 package org.velreren.android.pingback.internal.db;
 
@@ -17,6 +19,10 @@
 
 import org.velreren.android.pingback.log.PingbackLog;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class PingbackDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "pingback.db";
     /**
@@ -25,6 +31,32 @@
      */
     private static final int DB_VERSION = 3;
     private static final String TAG = "PingbackManager.SQLiteHelper";
+
+    private static final String TABLE_STORAGE = "pingback_storage";
+    private static final String TABLE_QOS = "pingback_qos_data";
+    /**
+     * Name the existing pingback_storage table takes while its rows are copied into the rebuilt
+     * table during an upgrade. It is dropped again once the copy is done.
+     */
+    private static final String TABLE_STORAGE_LEGACY = "pingback_storage_legacy";
+    /** Columns of the current pingback_storage schema, in declaration order. */
+    private static final String[] STORAGE_COLUMNS = {
+            "_id", "uuid", "state", "type", "target_timestamp", "object"
+    };
+    private static final String SQL_CREATE_STORAGE = "CREATE TABLE IF NOT EXISTS " + TABLE_STORAGE + " (" +
+            "_id INTEGER PRIMARY KEY," +
+            "uuid TEXT UNIQUE NOT NULL," +
+            "state INTEGER," +
+            "type INTEGER," +
+            "target_timestamp INTEGER," +
+            "object BLOB" +
+            ")";
+    private static final String SQL_CREATE_QOS = "CREATE TABLE IF NOT EXISTS " + TABLE_QOS + " (" +
+            "_id INTEGER PRIMARY KEY," +
+            "start_time INTEGER," +
+            "end_time INTEGER," +
+            "content_json TEXT" +
+            ")";
 
     /**
      * Shared by every caller of getInstance. Only the Context passed on the first call is used to
@@ -62,27 +94,79 @@
      * constraint on uuid is what the CONFLICT_REPLACE in insert acts on.
      */
     private void createTables(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS pingback_storage (" +
-                "_id INTEGER PRIMARY KEY," +
-                "uuid TEXT UNIQUE NOT NULL," +
-                "state INTEGER," +
-                "type INTEGER," +
-                "target_timestamp INTEGER," +
-                "object BLOB" +
-                ")";
-        execSql(db, sql);
-
-        sql = "CREATE TABLE IF NOT EXISTS pingback_qos_data (" +
-                "_id INTEGER PRIMARY KEY," +
-                "start_time INTEGER," +
-                "end_time INTEGER," +
-                "content_json TEXT" +
-                ")";
-        execSql(db, sql);
+        execSql(db, SQL_CREATE_STORAGE);
+        execSql(db, SQL_CREATE_QOS);
     }
 
     private void dropTable(SQLiteDatabase db, String tableName) {
         execSql(db, "DROP TABLE IF EXISTS " + tableName);
+    }
+
+    /**
+     * Returns the lower-cased column names of the table, or an empty set when the table does not
+     * exist. On SQLException it rethrows when debug is enabled, and otherwise logs the error and
+     * returns an empty set.
+     */
+    private Set<String> readColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } catch (SQLException e) {
+            if (PingbackLog.isDebugEnabled()) {
+                throw e;
+            }
+            PingbackLog.error(TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Rebuilds pingback_storage with the current schema and keeps its rows. The old table is
+     * renamed aside, the new one is created, and every column the two share is copied across,
+     * including _id when present. Rows with a null uuid cannot meet the NOT NULL constraint and
+     * are skipped; of rows repeating a uuid only one is kept. When the old table has no uuid
+     * column, or a step fails, the table is left empty, as a plain drop and recreate would leave
+     * it.
+     */
+    private void migrateStorage(SQLiteDatabase db) {
+        Set<String> oldColumns = readColumns(db, TABLE_STORAGE);
+        if (oldColumns.isEmpty() || !oldColumns.contains("uuid")) {
+            dropTable(db, TABLE_STORAGE);
+            execSql(db, SQL_CREATE_STORAGE);
+            return;
+        }
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : STORAGE_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+
+        dropTable(db, TABLE_STORAGE_LEGACY);
+        if (!execSql(db, "ALTER TABLE " + TABLE_STORAGE + " RENAME TO " + TABLE_STORAGE_LEGACY)) {
+            dropTable(db, TABLE_STORAGE);
+            execSql(db, SQL_CREATE_STORAGE);
+            return;
+        }
+        if (execSql(db, SQL_CREATE_STORAGE)) {
+            execSql(db, "INSERT OR REPLACE INTO " + TABLE_STORAGE + " (" + shared + ")" +
+                    " SELECT " + shared + " FROM " + TABLE_STORAGE_LEGACY +
+                    " WHERE uuid IS NOT NULL");
+        }
+        dropTable(db, TABLE_STORAGE_LEGACY);
     }
 
     /**
@@ -200,39 +284,23 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A downgrade discards all stored rows: both tables are dropped and then recreated with
         // the current schema.
-        dropTable(db, "pingback_storage");
-        dropTable(db, "pingback_qos_data");
+        dropTable(db, TABLE_STORAGE);
+        dropTable(db, TABLE_QOS);
         createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The steps are cumulative. A version 1 database runs both blocks, while a version 2
-        // database runs only the second. The second block drops and recreates pingback_storage, so
-        // its rows are lost, and pingback_qos_data is left as it is.
+        // database runs only the second. The second block rebuilds pingback_storage with the
+        // current schema and carries its rows over (see migrateStorage), and pingback_qos_data is
+        // left as it is.
         if (oldVersion <= 1) {
-            String sql = "CREATE TABLE IF NOT EXISTS pingback_storage (" +
-                    "_id INTEGER PRIMARY KEY," +
-                    "uuid TEXT UNIQUE NOT NULL," +
-                    "state INTEGER," +
-                    "type INTEGER," +
-                    "target_timestamp INTEGER," +
-                    "object BLOB" +
-                    ")";
-            execSql(db, sql);
+            execSql(db, SQL_CREATE_STORAGE);
         }
 
         if (oldVersion <= 2) {
-            dropTable(db, "pingback_storage");
-            String sql = "CREATE TABLE IF NOT EXISTS pingback_storage (" +
-                    "_id INTEGER PRIMARY KEY," +
-                    "uuid TEXT UNIQUE NOT NULL," +
-                    "state INTEGER," +
-                    "type INTEGER," +
-                    "target_timestamp INTEGER," +
-                    "object BLOB" +
-                    ")";
-            execSql(db, sql);
+            migrateStorage(db);
         }
     }
 }
